The header of the item tests promises that editors change an item only in memory, and that the file changes only when slot 45 of the item editor saves. Most tests read the file only after that save, so this promise is mostly unchecked. An editor that wrote on every answer or toggle would still pass. The tests should confirm, at the points where it matters, that the stored items are still exactly what was last saved. That covers editing fields, resetting, cancelling, opening a copy, declining a deletion, the commands editor and the variable selection.

The tests drive the plugin through the admin menus and then read categories/ranks.yml back through storedItems(), which loads the file fresh on every call. Almost every assertion about the file comes after a click on 45. In itemEditorActionsAreSavedAtTheItemsIndex, MVP is renamed, re-materialed, re-priced, toggled and so on, and the file is read only after `p.click(45)`. If each prompt answer went straight to disk, the final state at index 1 would look exactly the same and the test would pass. So the "only on save" rule is claimed in comments but not pinned by this test.

The same gap shows in other places. The commands test has a comment saying the commands reach the file only after the save at 45, but it never looks at the file before that click. The variable test says "Save at 48 writes the item's variables list, and 45 saves the item". Nothing checks that 48 leaves the file alone. The Bulk section opens the commands editor, deletes command #1, backs out with 45 and then cancels with 46. Today it checks only that Bulk still has 30 commands, and only at the very end, after the MVP copy has been saved too.

I want a way to say "the file still holds what it held at the last save" at any point in a test. The obvious shape is a snapshot of storedItems() and a comparison against it. I considered passing the snapshot around as a local in each test. That would need a declaration at the top of every test plus the check further down, spreading each test's change over two distant places. Since every test starts with itemList(), I take the first snapshot there, at the end of that method, and keep it in an instance field. A small snapshot() method refreshes it after a deliberate save, and assertUnsaved(String step) compares the current file with it. JUnit creates a new test instance per method by default, and PluginTestBase probably does not change that, so the field cannot leak between tests.

The comparison uses whole-list equality of what YamlConfiguration loads, not the raw bytes or a modification time. Two loads of the same content give equal lists of maps, with Integer 10 and Double 12.5 kept as they are. A plugin that rewrote the file with identical content would still pass, and I think that is right. The promise is about what the file says, not whether it was touched. The step name goes into the failure message ("Resetting the price must not change categories/ranks.yml"), so a failure points at the click that leaked.

For the item editor actions, the check goes just before `p.click(45)`, after all the prompts, the refused material, the cursor drops and the three not-implemented buttons. At that point the file must still hold the MVP from prepare: name MVP, price 25.5, material DIAMOND and no extra keys. With the current lines, a writer that saved on every prompt would leave "&bMVP Gold" at index 1 before the save, and nothing would notice. With the new check, that fails before the click on 45.

In the reset and cancel test there are several checkpoints. After 47 resets the unsaved 99, the file must be untouched. After 46 it must be too, which is stronger than the existing check that the price is still 10, because it covers every key of every item. When 52 opens the copy, nothing may be appended until 45 saves it. After that save I call snapshot(), because the file now legitimately has four items. The declined deletion ("delete" in lowercase) must then leave all four exactly as they are. The existing check, that MVP is not null, stays beside it.

In the commands test the first checkpoint sits after returning from the commands editor with 53 and before 45. The add, edit, duplicate and delete steps there must all still be in memory, so VIP's stored commands are still just "lp user %player% parent add vip". After the save assertion I take a new snapshot. The Bulk round trip then gets a whole-file check right after 46. For example, today the test would pass if 45 in the commands editor wrote Bulk with 29 commands and some later step restored the count. The new check catches the drop at once. The MVP copy gets the same check between 53 and 45, so the copy stays a new item in memory until it is saved.

In the variable test I check right after "Changes discarded", which must mean the file still lists duration for VIP. I check again between 48 and 45. The expected stored value after 45 is ["server"], and before 45 it must still be ["duration"]. I write that second checkpoint with a comment saying that 48 updates only the item in memory. That settles the ambiguous "writes the item's variables list" in the comment above it without rewording it.

I leave the item list test alone. Creating, deleting and duplicating from the list write immediately by design, so the snapshot rule does not describe it. The existing size check after refused prices already covers the one place where nothing should be written there.

No existing assertion changes or gets weaker. Every new line in the tests is an extra check or a snapshot refresh, and each refresh outside itemList is placed right after an existing save assertion. The calls are storedItems(), assertEquals with a message, a List field and a void method, all already used in the file or defined here. No import is needed, since List and Map are already imported.

The expected failure modes are concrete. An editor that persists on each chat answer fails at "Editing MVP". A reset that writes the stored value back on disk still passes, because the content is equal, which is acceptable. A cancel that saves fails at "Cancelling the editor". A commands editor whose back button saves fails at "Editing VIP's commands" or "Discarding Bulk's edits". A variable save that writes through fails at "Saving the variable selection".

@@ -45,6 +45,9 @@
                 + "  server:\n    display_name: '&bServer'\n");
     }
 
+    /** The stored items as last read by snapshot; assertUnsaved compares the file against them. */
+    private List<Map<String, Object>> onDisk;
+
     /** /merchant admin -> category management -> shift-left ranks: its item list. */
     private StandInPlayer itemList() {
         StandInPlayer p = server.join("Admin", true);
@@ -53,6 +56,8 @@
         // The ranks button is located by name and shift-left opens its item list.
         p.click(p.slotNamed("ranks"), ClickType.SHIFT_LEFT);
         assertEquals("ranks Items", p.describeView().get(0));
+        // Every test starts from the items prepare wrote, so that is the first snapshot.
+        snapshot();
         return p;
     }
 
@@ -84,6 +89,20 @@
     private Map<String, Object> stored(String name) {
         // Returns the first stored item with that exact name, or null if there is none.
         return storedItems().stream().filter(i -> name.equals(i.get("name"))).findFirst().orElse(null);
+    }
+
+    /** Reads the stored items again; called from itemList and after each deliberate save. */
+    private void snapshot() {
+        onDisk = storedItems();
+    }
+
+    /**
+     * Fails unless categories/ranks.yml still holds exactly the items of the last snapshot. Editors
+     * change the item in memory, so this shows that a step has not reached the file before a save.
+     * The loaded items are compared, so rewriting the same content would still pass.
+     */
+    private void assertUnsaved(String step) {
+        assertEquals(onDisk, storedItems(), step + " must not change categories/ranks.yml");
     }
 
     @Test
@@ -179,6 +198,8 @@
         p.click(38);
         say(p, "2");
         assertEquals("Edit Item: ranks", p.describeView().get(0));
+        // None of the steps above, accepted or refused, has reached the file before the save.
+        assertUnsaved("Editing MVP");
         p.click(45);
         assertEquals("ranks Items", p.describeView().get(0));
 
@@ -205,12 +226,15 @@
         // Slot 47 resets the unsaved price of 99 back to the stored $10.00.
         p.click(47);
         assertTrue(p.describeView().contains("21 EMERALD \"Edit Price\" | Current price: $10.00 |  | Click to change price"), p.describeView().toString());
+        assertUnsaved("Resetting the price");
         p.click(21);
         say(p, "99");
         // Slot 46 leaves without saving, so the stored price stays the integer 10 from prepare.
         p.click(46);
         assertEquals("ranks Items", p.describeView().get(0));
         assertEquals(10, stored("VIP").get("price"));
+        // Not only the price: every stored item is as prepare wrote it.
+        assertUnsaved("Cancelling the editor");
 
         // the copy opens as a new item: it cannot be deleted, and saving appends it
         p.click(p.slotNamed("VIP"));
@@ -218,16 +242,21 @@
         // stays at index 0.
         p.click(52);
         assertEquals("VIP (Copy)", slot(p, 13).split("\"")[1]);
+        // Until the save the copy exists only in memory.
+        assertUnsaved("Opening a copy");
         p.click(45);
         assertEquals(4, storedItems().size());
         assertEquals("VIP (Copy)", storedItems().get(3).get("name"));
         assertEquals("VIP", storedItems().get(0).get("name"));
+        snapshot();
 
         p.click(p.slotNamed("MVP"));
         // Slot 53 deletes only after "DELETE" in capitals; the lowercase answer cancels.
         p.click(53);
         say(p, "delete");
         assertTrue(p.received("Deletion cancelled") && stored("MVP") != null, p.messages().toString());
+        // A declined deletion leaves all four stored items untouched.
+        assertUnsaved("A cancelled deletion");
         p.click(53);
         say(p, "DELETE");
         assertEquals(null, stored("MVP"));
@@ -257,8 +286,10 @@
         // at 45.
         p.click(53);
         assertEquals("Edit Item: ranks", p.describeView().get(0));
+        assertUnsaved("Editing VIP's commands");
         p.click(45);
         assertEquals(List.of("lp user %player% parent add gold", "give %player% diamond 1"), stored("VIP").get("commands"));
+        snapshot();
 
         // 30 commands: page 2 holds the last two; back leaves the item as it was
         p.click(p.slotNamed("Bulk"));
@@ -276,6 +307,8 @@
         p.click(45);
         assertEquals("Edit Item: ranks", p.describeView().get(0));
         p.click(46);
+        // The deleted command #1 never reaches the file: it is exactly as after VIP's save.
+        assertUnsaved("Discarding Bulk's edits");
 
         // a copy made in the editor keeps being a new item through the commands editor
         p.click(p.slotNamed("MVP"));
@@ -286,6 +319,7 @@
         p.click(49);
         say(p, "say copy");
         p.click(53);
+        assertUnsaved("Editing the copy's commands");
         p.click(45);
         assertEquals(List.of("say copy"), stored("MVP (Copy)").get("commands"));
         assertEquals(30, ((List<?>) stored("Bulk").get("commands")).size());
@@ -307,6 +341,7 @@
         p.click(3);
         p.click(50);
         assertTrue(p.received("Changes discarded"), p.messages().toString());
+        assertUnsaved("Discarding the variable selection");
         assertTrue(p.describeView().contains("24 WRITABLE_BOOK \"Select Variables\" | Choose variables from Variables.yml | Selected: 1 |  | "
                 + "Currently selected: | ✓ duration |  | Click to select variables"), p.describeView().toString());
         p.click(24);
@@ -316,6 +351,8 @@
         p.click(3);
         assertTrue(slot(p, 3).startsWith("3 EMERALD_BLOCK \"✓ Server\""), p.describeView().toString());
         p.click(48);
+        // Saving the selection at 48 updates the item in memory only; the file follows at 45.
+        assertUnsaved("Saving the variable selection");
         p.click(45);
         assertEquals(List.of("server"), stored("VIP").get("variables"));
         assertTrue(server.errors().isEmpty(), server.errors().toString());
